Changing a share-card seek bar's position from code posts a style change event, just as a user drag does. When the screen syncs its bars to the current style, that sync echoes the values back into the share card state as if the user had moved them, which can cause feedback loops or overwrite state. Only changes the user makes should be forwarded.

Right now `onProgressChanged` ignores its `fromUser` argument. A comment there says so outright: "fromUser is not checked, so a progress set from code also posts an event." Every call goes straight into the switch on `listenerType`, which builds a `StyleChangeEvent` and hands it to `ShareCardState.INSTANCE.onEvent`. A seek bar calls this listener both when the thumb is dragged and when `setProgress` is called from code. So whatever places a bar at its starting position also fires an event into the state it was read from.

Take a type 1 listener. Code calls `setProgress(75)` on it. Today that posts `StyleChangeEvent(2, 0.75f)`, so the state receives a value it already holds, reported as a user action. If the stored value was finer than the bar can show, say 0.755, the bar can only hold 75 and the echo probably overwrites the stored value with 0.75. If the state's event handling re-syncs the bars in turn, the two sides can also chase each other. A type 0 listener set to 40 from code likewise posts `StyleChangeEvent(1, 40)` that nobody asked for. With the fix, both of these post nothing. A user drag to 40 on a type 0 bar still posts `StyleChangeEvent(1, 40)`. A drag to 75 on a type 1 bar still posts `StyleChangeEvent(2, 0.75f)`, with the same float division.

The fix I want is a single early return at the top of `onProgressChanged` when `fromUser` is false, ahead of the switch. The alternative the code hints at would be to add the check inside each case, or to defer posting to `onStopTrackingTouch`, whose switch already has an empty branch per type. Per-case checks would repeat the same test four times, and the filter has nothing to do with the type. Deferring to touch stop would change behaviour for users too. Previews would stop updating live while dragging. Keyboard or accessibility changes, which report `fromUser` as true without any tracking touch, would be lost. The touch methods therefore stay as they are.

Edge cases: `fromUser` is true for drags, taps on the track and key presses, so all genuine user input still reaches `ShareCardState`. The one behaviour that goes away is posting from programmatic changes. Nothing else in the program is known to use this class, but it still has to be checked that no screen calls `setProgress` and relies on the listener to push that value into the state, for example from a reset or preset button. Such a caller would need to post its own event. The comment inside the method becomes false and must be replaced. The header comment lists what each type sends and needs a sentence saying that only user changes are forwarded.

A test should drive the listener directly. For each of types 0, 1, 2 and an other value, calling `onProgressChanged` with `fromUser` false must leave `ShareCardState` untouched. With `fromUser` true it must deliver the same code and value as today, for example code 3 with 0.5 for type 2 at progress 50.

@@ -2,7 +2,9 @@
  * Forwards seek bar progress to ShareCardState as StyleChangeEvents, choosing the event code and
  * the scaling from the type given at construction. Type 0 sends code 1 with the raw progress.
  * Types 1 and 2 send codes 2 and 3 with the progress divided by 100. Any other type sends code 6
- * with the raw progress. Touch start and stop do nothing for any type.
+ * with the raw progress. Only changes made by the user are forwarded; progress set from code,
+ * such as when a bar is synced to the current style, posts nothing. Touch start and stop do
+ * nothing for any type.
  */
 package app.sharecard;
 
@@ -23,7 +25,14 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // fromUser is not checked, so a progress set from code also posts an event.
+        // Progress set from code (for example when the bar is synced to the current style) must not
+        // post an event: it would echo the value back into ShareCardState as if the user had moved
+        // the bar, and could replace a stored value with the rounded one the bar can hold.
+        if (!fromUser)
+        {
+            return;
+        }
+
         switch (listenerType)
         {
             case 0:
